When the quota import form opens, the user sees a progress caption for each reference list being fetched: products, distributors, regions. The captions say what is loading but not how much is left, so on a slow connection it is unclear whether the wait has just begun or is nearly over. Each caption should also show its position and the total, for example «Получение списка продуктов (1 из 3)». The numbers must stay right if the set of lists changes later. The existing wording, the loading order and the way the action is created stay as they are.

The action fetches three lists before the form opens, and it describes that work twice. createProgressStepList adds three ProgressStep objects with fixed captions, and doSomething makes three getStorage().get calls, each taking the next step from the watcher. The captions name the list and nothing more. The total is already known when the step list is built, so the information a waiting user lacks is available and simply never put into the text.

The shortest route is to type the numbers into the three literals. I don't want that. The header comment already warns that adding or removing a load means changing the step list as well, and hand-written numbers make that worse: a fourth list would leave every existing caption claiming a total of three. The position and the total should be computed from the same thing that drives the loads. So I describe the lists once, in a small private enum called ReferenceList, where each constant holds the list class and its caption text, and both methods walk its values.

Numbering inside the loop of createProgressStepList from psList is another possibility, but it needs a size or index method on ProgressStepList, and I would have to check that one exists. A plain local counter would work, yet the captions and classes would still need a common home for the total to follow the loads. With the enum, ordinal() + 1 gives the position and values().length gives the total, and both are standard Java. Using ordinal() is reasonable here because declaration order is by definition the loading order, and the number goes only into a displayed caption.

Concretely, the first step today carries «Получение списка продуктов» and the third «Получение списка регионов». Afterwards they read «Получение списка продуктов (1 из 3)» and «Получение списка регионов (3 из 3)», with the distributors in between as «(2 из 3)». If someone later appends a fourth constant, the first caption becomes «(1 из 4)» and the new one ends in «(4 из 4)», with no other line touched. The original wording stays intact as the beginning of each caption.

The loading itself must not shift. The constants are declared as products, distributors, regions, which is the order of the present calls, and each pass through the loop still passes the class name, OID.POSITIVE and a freshly taken step. The watcher therefore advances once per load as it does now. A failing load still leaves the loop with its own exception, and super.doSomething(e) is not reached, so the comment above that call remains true. ensureImportedQuotaExists keeps its place ahead of the loads and takes no step, which is why I count lists only and do not present its work as a numbered stage.

I prefer an enum to an instance field holding the table for one further reason. createProgressStepList is public and overrides an inherited declaration, so I can't be sure from here when it is first called. If a superclass constructor ever called it, an instance field of this class would still be null at that point, whereas enum constants are initialised on first use regardless. QuotaActions creates the action with a single name, «Импорт квот», and that constructor is not involved in any of this, so the call keeps compiling and the action keeps its name.

Two comments need attention. The header says the three declared steps must be kept in line with the three loads by hand, which stops being true, and the note on nextProgressStep refers to the order of the calls above, where there will be one call in a loop. Both should point to ReferenceList instead. The one outside risk is code that compares step captions by exact text; that is unlikely for display strings, but a quick search for the three phrases is worth doing.

A test should pin down that the step list holds three steps with the three exact numbered captions in order, and that running the action against a stub storage requests the product, distributor and region class names in that same order, taking one step for each. A second case should make the distributor load throw and check that the region list is never requested and the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Prepares the data the quota import form needs and then runs the inherited switch behaviour.
  * doSomething first makes sure an ImportedQuota exists in storage. It then loads the product,
  * distributor and region lists in that order, and each load takes the next progress step from the
- * application's progress watcher. The three steps declared in createProgressStepList match these
- * three loads one for one, so adding or removing a load means changing that list as well.
+ * application's progress watcher. The steps and the loads are both driven by ReferenceList, so they
+ * match one for one. A list is added or removed there only, and the numbers shown in the step
+ * captions follow.
  */
 package compass.aurora.client.ui.manager.quota;
 
@@ -28,9 +29,9 @@
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.add(new ProgressStep("Получение списка продуктов"));
-        psList.add(new ProgressStep("Получение списка дистрибьюторов"));
-        psList.add(new ProgressStep("Получение списка регионов"));
+        for (ReferenceList list : ReferenceList.values()) {
+            psList.add(new ProgressStep(list.getStepCaption()));
+        }
         return psList;
     }
 
@@ -41,9 +42,9 @@
     @Override
     protected void doSomething(ActionEvent e) throws Exception {
         ensureImportedQuotaExists();
-        getStorage().get(ProductList.class.getName(), OID.POSITIVE, nextProgressStep());
-        getStorage().get(DistributorList.class.getName(), OID.POSITIVE, nextProgressStep());
-        getStorage().get(RegionList.class.getName(), OID.POSITIVE, nextProgressStep());
+        for (ReferenceList list : ReferenceList.values()) {
+            getStorage().get(list.getStorageName(), OID.POSITIVE, nextProgressStep());
+        }
         // The inherited action runs only after every load has returned, so any exception from
         // storage stops it.
         super.doSomething(e);
@@ -51,7 +52,7 @@
 
     /**
      * Each call advances the watcher shared by the application by one step, so steps are taken
-     * strictly in the order of the calls above.
+     * strictly in the order of the ReferenceList constants.
      */
     private ProgressStep nextProgressStep() throws NextStepException {
         return getApplication().getProgressWatcher().getNextProgressStep();
@@ -69,4 +70,32 @@
         }
     }
 
+    /**
+     * The lists the import form needs, declared in the order in which they are loaded.
+     */
+    private enum ReferenceList {
+        PRODUCTS(ProductList.class, "Получение списка продуктов"),
+        DISTRIBUTORS(DistributorList.class, "Получение списка дистрибьюторов"),
+        REGIONS(RegionList.class, "Получение списка регионов");
+
+        private final Class<?> listClass;
+        private final String title;
+
+        ReferenceList(Class<?> listClass, String title) {
+            this.listClass = listClass;
+            this.title = title;
+        }
+
+        String getStorageName() {
+            return listClass.getName();
+        }
+
+        /**
+         * The title followed by the position of this list and the total number of lists.
+         */
+        String getStepCaption() {
+            return title + " (" + (ordinal() + 1) + " из " + values().length + ")";
+        }
+    }
+
 }
